The dial pad can only delete one character per backspace tap. Clearing a long number, or one with a mistake near the start, takes many taps. A long press on backspace should empty the whole number in one step and leave the dial pad as if it were freshly opened: no letter cycling carries over, and the view shows the empty number at once.

Today the only way to shorten the number is backspaceClicked. It turns letterMode off, runs phoneNumber through a.q with 1 (which probably drops the last character), and pushes the result into phoneNumberSubject. The view then receives it through the subscription that calls showNumber. Nothing in the presenter replaces phoneNumber wholesale. To get back to an empty field the user has to tap once per character, and each tap publishes an intermediate value. The presenter already has a long-click entry point for digits, digitLongClicked, which returns a boolean so the view can report the long click as handled. Backspace has no long-click counterpart.

I want a backspace long-click handler on the presenter that follows digitLongClicked's shape and returns true. It sets phoneNumber to the empty string and publishes it through phoneNumberSubject like every other edit. The view keeps getting updates only through showNumber, and the timeout stream is not bypassed. I could instead loop backspaceClicked until the number is empty, but that would publish one value per character and depend on how a.q behaves at the end. Setting the field directly is simpler and matches the constructor, which starts phoneNumber as "". I could also expose a general setter for the number, but that is broader than what the dial pad needs.

Letter state needs care. Besides clearing letterMode, as backspaceClicked does, I reset letterIndex to 0 and letterDigit to ' ', the value the constructor gives it, which matches no key. The cleared pad is then in its initial state. If letterMode stayed on, a following tap of the same key would go through insertLetter, which runs a.q on an empty string before appending. Clearing the flag avoids that. Resetting letterDigit is not strictly required, because letterMode is already false, but it keeps the state identical to a fresh presenter. A long press on an already empty number still publishes "". That matches insertLetter, which republishes even when a key has no letter group.

Two examples. With "5551234" entered, the user needs seven backspace taps today, and the view sees "555123", "55512" and so on down to "". With the new handler, one long press sends showNumber("", 0) directly. Second, the user long-presses 2, so the number ends in "A" and letterMode is true, then long-presses backspace. The number becomes "" and letterMode is false, so a tap on 2 now appends "2" instead of cycling to "B".

The class header comment lists what ends letter mode and which edits exist, so it needs a sentence about the new long press. The fragment still has to wire a long-click listener on its backspace key to the new method; that is probably a one-line hookup there. A test should pin down that the long press publishes exactly "" once and returns true. It should also check that letter mode is off afterwards, so a same-key tap after clearing yields the digit rather than a letter.

@@ -3,8 +3,9 @@
  * rebuilds phoneNumber and pushes it into phoneNumberSubject, whose subscription, set up in the
  * constructor, forwards each value to View.showNumber and clears letterMode after a pause. A long
  * press on a key that has letters starts letter mode, further taps of that same key cycle its
- * letters through letterIndex, and another key, backspace or the pause ends it. phoneClicked
- * places the call through TelephonyManager and shows the view's progress while it runs.
+ * letters through letterIndex, and another key, backspace or the pause ends it. A long press on
+ * backspace empties the whole number at once and also ends letter mode. phoneClicked places the
+ * call through TelephonyManager and shows the view's progress while it runs.
  */
 package io.zennedex.client.call;
 
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Empties the whole number in one step instead of one character per tap, and puts the letter
+     * state back to how the constructor leaves it, so the next tap of any key adds a digit. The
+     * empty number is still republished when it was already empty. Returns true, so the long click
+     * counts as handled.
+     */
+    public final boolean backspaceLongClicked() {
+        this.letterMode = false;
+        this.letterIndex = 0;
+        this.letterDigit = ' ';
+        this.phoneNumber = "";
+        this.phoneNumberSubject.d(this.phoneNumber);
+        return true;
+    }
+
+    /**
      * A tap cycles letters only while letter mode is on and the key matches the one long-pressed;
      * any other tap ends letter mode and is appended as a digit. Example: a long press on 2 picks
      * 'A' and a tap on 2 within two seconds picks 'B'. A tap on 2 after three seconds finds
